The start program's look at a paged grid stops after a single further load: it scrolls to the end once, prints the new item count and moves on. Whether the third or fourth page arrives, or where the list ends, cannot be checked from the command line. Please accept `--pages=N` among the arguments, applying to every screen shown: scroll and report the count up to N times, and say so when it stops early because nothing new came. `--pages=0` skips the scrolling. A bad number should fail the run clearly. Without the option, the output must stay as it is.

After printing the rows, `show` checks whether the grid's adapter is a `PreviewAdapter`. If so, it scrolls to the last item, settles, and prints one line with the new count. That happens exactly once per screen. So the run proves that a second page can be loaded and nothing beyond that. A fault that only appears on the third page, or a list that never reports its end, leaves no trace in the output.

There is no way to ask for more today. The arguments are joined with commas into `app.taps`, and `run` splits that on commas and spaces and looks every word up as a tab. With `random --pages=3` the property becomes `random,--pages=3`. The first word selects a tab, and the second ends the run with `no tab --pages=3` followed by the known names. No working invocation uses such a word now, so giving it a meaning takes nothing away from anyone.

The first decision is where to recognise the option. Filtering the array in `main` and adding a second system property is the obvious way, but the names are split on spaces as well as commas later on, so a single quoted argument `random likes` works today. An option inside such a quoted argument would slip past a filter in `main`. I therefore leave the hand-over through `app.taps` alone and separate options from tabs in `run`, after the split. Every way of writing the arguments then behaves alike, and only the comment in `main` needs to speak of arguments instead of tab names.

I read the number before `AppDriver.setUp()`. A mistyped value should not cost an app start and a full first screen before it is reported. Raising it with `error` inside the test matches how an unknown tab is handled: it becomes a JUnit failure, and `main` already goes through `JUnitCore` to run the class. `--pages=three`, `--pages=-1` and a bare `--pages=` all fail with a message that repeats the word and says what is accepted. A misspelt option such as `--page=3` still ends up in the tab lookup and fails there, which is clear enough.

Zero deserves to be valid. Someone who only wants the first listing of several tabs has no use for the extra wait, because `settle` needs the count to hold for about a second each time. With 0, the range `1..pages` is empty, so nothing is scrolled and no count line is printed. If the option is given twice, the last one wins. That lets a wrapper script set a value that the caller can still override.

In `show` the single scroll becomes a loop. The first pass still scrolls to `items.size - 1`, as now, and later passes use the count read after the previous load. Each pass prints the same `after scrolling to the end` line. With the default of 1 there is one pass and one line, so existing output is unchanged. I keep the text identical on every pass, because anyone comparing the output already knows that line, and the sequence of counts tells the story on its own.

Going on blindly for N passes would waste a settle per pass once the list is exhausted, and it would hide the end among repeated numbers. So when a pass leaves the count no higher than before and passes are still due, the loop prints that it stopped and after how many loads, then breaks. The condition `load < pages` matters: on the last requested pass nothing is being cut short, so no extra line appears. This is also what keeps a default run on a short list from gaining a new line.

Take a list that starts with 20 items and gains 20 per load. With 60 items on the server, the present lines print 40 and finish. With `--pages=3` the new lines print 40, 60 and 60, with no stop note because the third pass was the last one asked for. With 40 items on the server, `--pages=3` prints 40, then 40 again, then the note that it stopped after 2 of 3 loads. With no option, both cases print 40 once, as they do now.

One limit remains. "Nothing new" means that the count did not rise before `settle` was satisfied, so a load slower than that would look like the end of the list. The single pass has the same weakness today, and against the stub server it probably does not arise. I word the message as no new items and do not claim that the list has ended. I also assume that the adapter's item count matches the size of its current list. If it counted an extra row, the loop would at worst make one additional pass.

The number goes to `show` as a parameter and not as a field on `Run`, so both call sites state it and the first screen and every tapped tab are treated the same. Worth checking by running it are no option, 0, a number past the end of the list, and a bad value, along with the quoted form that mixes tabs and the option in one argument.

@@ -3,7 +3,8 @@
  * printing the failures. Run starts the app with AppDriver and prints the first screen, then
  * selects each named tab in order and prints again. show waits until the grid settles and prints
  * up to eight items in rows of two. For a paged grid it then scrolls to the end and prints the
- * count after the next load.
+ * count after the next load. The argument --pages=N repeats that up to N times, stopping early once
+ * a load brings nothing new; --pages=0 leaves the scrolling out.
  */
 package com.brisario.flowerwallpapers
 
@@ -20,13 +21,18 @@
 /**
  * The start (not a test): runs the app from its launcher entry under Robolectric against the stub
  * server, taps the tabs named on the command line (random, recent, likes, more) and prints what the
- * screen shows.
+ * screen shows. --pages=N among the names sets how many further loads each paged grid is asked for;
+ * without it that is one.
  */
 object AppStart {
+    /** What the argument for the number of further loads starts with. */
+    private const val PAGES = "--pages="
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // JUnit builds the test class itself, so the tab names go through a system property: the
-        // arguments random likes become random,likes, which run later splits on commas and spaces.
+        // JUnit builds the test class itself, so the arguments go through a system property: random
+        // likes --pages=2 becomes random,likes,--pages=2, which run later splits on commas and
+        // spaces and sorts into tab names and options.
         System.setProperty("app.taps", args.joinToString(","))
         val result = JUnitCore.runClasses(Run::class.java)
         result.failures.forEach { println(it.trace) }
@@ -37,18 +43,32 @@
     class Run {
         @Test
         fun run() {
+            val words = System.getProperty("app.taps", "").split(',', ' ').filter { it.isNotBlank() }
+            val (options, taps) = words.partition { it.startsWith(PAGES) }
+            // Read before the app starts, so that a bad number fails at once.
+            val pages = pagesOf(options)
             AppDriver.setUp()
             val main = AppDriver.startApp()
-            show(main)
+            show(main, pages)
             val tabs = mapOf("home" to R.id.navigation_home, "random" to R.id.navigation_random,
                 "recent" to R.id.navigation_recent, "likes" to R.id.navigation_likes, "more" to R.id.navigation_more)
-            for (tap in System.getProperty("app.taps", "").split(',', ' ').filter { it.isNotBlank() }) {
+            for (tap in taps) {
                 println("\n> tap $tap")
                 // An unknown name fails the run, listing the known ones.
                 main.navView.selectedItemId = tabs[tap] ?: error("no tab $tap; known: ${tabs.keys}")
-                show(main)
+                show(main, pages)
             }
             AppDriver.tearDown()
+        }
+
+        /**
+         * How many further loads to ask a paged grid for: one without an option, and the last
+         * option wins when there are several.
+         */
+        private fun pagesOf(options: List<String>): Int {
+            val value = options.lastOrNull()?.removePrefix(PAGES) ?: return 1
+            return value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: error("bad $PAGES$value; give a whole number, 0 or more")
         }
 
         /** Waits until the grid on top keeps its item count for a second. */
@@ -64,7 +84,8 @@
             }
         }
 
-        private fun show(main: MainActivity) {
+        /** Prints the screen, then scrolls a paged grid to its end up to [pages] times. */
+        private fun show(main: MainActivity, pages: Int) {
             settle(main)
             val grid = AppDriver.grid(main)
             val items: List<String> = when (val adapter = grid.adapter) {
@@ -78,11 +99,21 @@
             println("grid: ${items.size} items")
             items.chunked(2).take(4).forEachIndexed { i, row -> println("  row ${i + 1}: ${row.joinToString("  |  ")}") }
             if (grid.adapter is PreviewAdapter) {
-                // Showing the last item makes the paged adapter ask for the next page before the
-                // count is read again.
-                grid.scrollToPosition(items.size - 1)
-                settle(main)
-                println("after scrolling to the end: ${grid.adapter!!.itemCount} items")
+                var count = items.size
+                for (load in 1..pages) {
+                    // Showing the last item makes the paged adapter ask for the next page before the
+                    // count is read again.
+                    grid.scrollToPosition(count - 1)
+                    settle(main)
+                    val next = grid.adapter!!.itemCount
+                    println("after scrolling to the end: $next items")
+                    // Only worth a line when loads that were asked for are left out.
+                    if (next <= count && load < pages) {
+                        println("no new items, stopped after $load of $pages loads")
+                        break
+                    }
+                    count = next
+                }
             }
         }
     }
